The main screen has several notices that only inform the user: the missing-permission warning, the monitoring-account warning, the lost-server-connection warning, and the two variants of tomorrow's national holiday reminder. Each one repeats the same dialog setup with an empty confirm action, and the holiday reminder is split into two nearly identical functions selected by a nested condition. This hides the wording, which is the only real difference, and any change to how these notices appear has to be repeated five times. Please remove the repetition, keeping every title, text, button and display condition as it is.

Five functions in this activity do the same job with different strings: `showForbiddenWarnDialog`, `showMonitorIdDialogForWarning`, `showNonSocketConnectedWarnDialog`, `showTomorrowHolidayButStoreOpenDialog` and `showTomorrowHolidayAndStoreCloseDialog`. Each calls `SingleTextDialog.create` with a title, a text and `onConfirmClickListener = {}`, then calls `show` with `supportFragmentManager` and a tag constant. Only the title, the text and the tag carry information. The empty listener and the fragment manager are the same every time.

The cost is mostly in reading. To learn that the monitoring warning has no follow-up action, I have to notice the empty lambda, and then repeat that check in each of the other functions. It is also a maintenance cost, because a decision about how purely informative notices are shown has to be applied in five places, and it is easy to miss one.

The holiday reminder adds a second layer of duplication. The `GetTomorrowHoliday` branch first tests `ifTomorrowIsNationalHoliday` and then tests `ifTomorrowIsStoreHoliday` to pick one of two functions. Those two functions differ only in title and text, and they even share `TOMORROW_HOLIDAY_ALARM_DIALOG` as their tag. They are really one dialog with two wordings, so the inner condition belongs with the wording and not in the event handler.

I put the common shape into a private function, `showConfirmOnlyDialog`, which takes the tag, the title and the text as `String` parameters. Its body is the same `create` and `show` chain that the five functions contain today. The name says what these notices have in common, namely that the user can only confirm them, so a reader no longer has to look for an empty lambda. I use named arguments at each call, because three adjacent strings would otherwise be easy to swap.

I considered giving the helper optional confirm and cancel listeners so that it could cover every `SingleTextDialog`. I decide against it. Leaving out the cancel listener probably controls whether a cancel button appears, and a helper that always forwards one, even an empty one, could put a second button on a notice that has only one today. Passing null instead would depend on the parameter type that `create` declares. A helper that never mentions cancelling avoids both questions, and dialogs that offer a choice keep calling `SingleTextDialog` directly.

I also limit the helper to notices whose wording is written in this activity. For these, the title and the text are string literals or a template, so non-null `String` parameters are certain to fit. A notice whose title and body come from a model would need its nullability checked first, and that is not worth mixing into this cleanup. The comment on the helper describes when to use it, so the boundary is clear to the next person who adds a dialog.

For the holiday reminder I replace the two functions with `showTomorrowHolidayDialog(isStoreHoliday: Boolean)`. It picks the title and the text from the flag and then calls the helper once. Both texts open with the same sentence, and I could factor that out too, but I keep each message whole. A complete literal can be searched for and proofread, whereas a message assembled from fragments saves one short sentence and is harder to check.

The event handler keeps its outer test, so a reminder still appears only when tomorrow is a national holiday. Take an event with `ifTomorrowIsNationalHoliday` true and `ifTomorrowIsStoreHoliday` true. Today the nested condition calls `showTomorrowHolidayAndStoreCloseDialog`, which shows the title "알림" and the text saying that a holiday closure is already set. With the new code the handler passes true to `showTomorrowHolidayDialog`, which selects that same title and text and shows them under the same tag.

If the store flag is false instead, today's code shows the title "휴무일 설정 안내" and the text that suggests setting a closure, and the else branches of the new function select exactly those strings. If the national-holiday flag is false, neither version shows anything, whatever the store flag holds. These three outcomes cover the whole condition. The polarity of the flag is the one thing I could get wrong here, so I check each branch against the function it replaces.

The lost-connection warning is the only other notice with a variable part. When `isOpen` is true its text contains "마감", otherwise it contains "오픈", and the socket state follows in parentheses. That template moves unchanged into the `text` argument of the helper, and it is still evaluated when the function is called, so the message shows the same values as before. The function keeps its signature, so whatever calls it is not affected.

Two comments need attention. The one in the `GetTomorrowHoliday` branch says that the store-holiday flag chooses which of the two dialogs appears, and the one above the tag constants says that both tomorrow-holiday dialogs share one tag. After this change there is one dialog with two wordings, so both comments have to say that. The tag constants themselves stay, because the fragment manager still receives the same tag for each notice. Everything I touch is private to the activity, and the dependency injection code refers only to the `MainActivity` type, which does not change.

A test should pin down what the user sees, not the helper itself. For the holiday event it should run the three outcomes above and check the title, the text and the absence of any dialog when tomorrow is not a national holiday. For the connection warning it should check both values of `isOpen`. For all of these notices it should confirm that the dialog is found under its existing tag and that pressing confirm triggers nothing in the view model. That last check protects the property the helper is named after.

@@ -253,13 +253,9 @@
             is MainUiEvent.Success.GetStoreNotice -> showStoreNoticeDialog(uiEvent.storeNotice)
             is MainUiEvent.Success.GetTomorrowHoliday -> {
                 // Nothing is shown unless tomorrow is a national holiday; the store-holiday flag
-                // then chooses which of the two dialogs appears.
+                // then chooses the title and text of the dialog.
                 if (uiEvent.ifTomorrowIsNationalHoliday) {
-                    if (uiEvent.ifTomorrowIsStoreHoliday) {
-                        showTomorrowHolidayAndStoreCloseDialog()
-                    } else {
-                        showTomorrowHolidayButStoreOpenDialog()
-                    }
+                    showTomorrowHolidayDialog(uiEvent.ifTomorrowIsStoreHoliday)
                 }
             }
             MainUiEvent.ShowRewardSystemUpdatedInfo -> { showRewardSystemUpdatedInfo() }
@@ -400,6 +396,18 @@
      */
     private fun <T> startActivity(destination: Class<T>) { startActivity(Intent(this, destination)) }
 
+    /**
+     * Shows a notice written in this activity that the user can only confirm; confirming it runs
+     * nothing further. Dialogs that offer a choice call SingleTextDialog directly.
+     */
+    private fun showConfirmOnlyDialog(tag: String, title: String, text: String) {
+        SingleTextDialog.create(
+            title = title,
+            text = text,
+            onConfirmClickListener = {}
+        ).show(supportFragmentManager, tag)
+    }
+
     private fun showCheckStoreOpenDialog(isInBusinessHour: Boolean) {
         SingleTextDialog.create(
             title = "매장 운영 알림",
@@ -410,26 +418,26 @@
     }
 
     private fun showForbiddenWarnDialog() {
-        SingleTextDialog.create(
+        showConfirmOnlyDialog(
+            tag = FORBIDDEN_WARN_DIALOG,
             title = "권한 알림",
-            text = "패스오더 주문관리 서버와 연결할 권한이 없습니다.\n다른 아이디로 로그인해 주세요.",
-            onConfirmClickListener = {}
-        ).show(supportFragmentManager, FORBIDDEN_WARN_DIALOG)
+            text = "패스오더 주문관리 서버와 연결할 권한이 없습니다.\n다른 아이디로 로그인해 주세요."
+        )
     }
     private fun showMonitorIdDialogForWarning() {
-        SingleTextDialog.create(
+        showConfirmOnlyDialog(
+            tag = ALERT_MONITOR_ID_DIALOG,
             title = "모니터링 계정 접속 안내",
-            text = "모니터링 계정으로 접속 하였습니다.\n주문 접수 등 주요 기능들에 제한이 있습니다.",
-            onConfirmClickListener = {}
-        ).show(supportFragmentManager, ALERT_MONITOR_ID_DIALOG)
+            text = "모니터링 계정으로 접속 하였습니다.\n주문 접수 등 주요 기능들에 제한이 있습니다."
+        )
     }
 
     private fun showNonSocketConnectedWarnDialog(isOpen: Boolean, socketState: SocketStatusType) {
-        SingleTextDialog.create(
+        showConfirmOnlyDialog(
+            tag = NOT_CONNECTED_SOCKET_DIALOG,
             title = "매장 운영 안내",
-            text = "주문관리서버와의 연결이 끊어져 매장을 ${if (isOpen)"마감" else "오픈"}할 수 없습니다. ($socketState)",
-            onConfirmClickListener = {}
-        ).show(supportFragmentManager, NOT_CONNECTED_SOCKET_DIALOG)
+            text = "주문관리서버와의 연결이 끊어져 매장을 ${if (isOpen)"마감" else "오픈"}할 수 없습니다. ($socketState)"
+        )
     }
 
     private fun showIfOpenOrCloseWhenUnPaused() {
@@ -441,19 +449,20 @@
         ).show(supportFragmentManager, SELECT_IF_OPEN_OR_CLOSE)
     }
 
-    private fun showTomorrowHolidayButStoreOpenDialog() {
-        SingleTextDialog.create(
-            title = "휴무일 설정 안내",
-            text = "내일은 국가 공휴일입니다.\n휴무 설정이 필요하시다면 [설정 -> 영업시간 및 휴무일 설정]을 통해 설정 바랍니다.",
-            onConfirmClickListener = {}
-        ).show(supportFragmentManager, TOMORROW_HOLIDAY_ALARM_DIALOG)
-    }
-    private fun showTomorrowHolidayAndStoreCloseDialog() {
-        SingleTextDialog.create(
-            title = "알림",
-            text = "내일은 국가 공휴일입니다.\n공휴일 휴무 설정이 되어 있습니다.\n정상적으로 운영하신다면 [설정 -> 영업시간 및 휴무일 설정]을 통해 삭제 바랍니다.",
-            onConfirmClickListener = {}
-        ).show(supportFragmentManager, TOMORROW_HOLIDAY_ALARM_DIALOG)
+    private fun showTomorrowHolidayDialog(isStoreHoliday: Boolean) {
+        // A store already set to close is told how to undo that; any other is told how to set it.
+        val title = if (isStoreHoliday) "알림" else "휴무일 설정 안내"
+        val text = if (isStoreHoliday) {
+            "내일은 국가 공휴일입니다.\n공휴일 휴무 설정이 되어 있습니다.\n정상적으로 운영하신다면 [설정 -> 영업시간 및 휴무일 설정]을 통해 삭제 바랍니다."
+        } else {
+            "내일은 국가 공휴일입니다.\n휴무 설정이 필요하시다면 [설정 -> 영업시간 및 휴무일 설정]을 통해 설정 바랍니다."
+        }
+
+        showConfirmOnlyDialog(
+            tag = TOMORROW_HOLIDAY_ALARM_DIALOG,
+            title = title,
+            text = text
+        )
     }
 
     private fun showStoreNoticeDialog(storeNotice: StoreNoticeUiModel) {
@@ -551,8 +560,8 @@
 
     companion object {
         /**
-         * These are fragment manager tags for dialogs and sheets. Both tomorrow-holiday dialogs
-         * share one tag.
+         * These are fragment manager tags for dialogs and sheets. The tomorrow-holiday dialog uses
+         * one tag for both of its texts.
          */
         private const val ANALYSIS_WEB_PAGE_QR_DIALOG: String = "analysisQR"
         private const val NOT_CONNECTED_SOCKET_DIALOG: String = "notConnectedSocket"
